A quick double tap on the rubbish-detail entry of the main clean screen can open the detail twice. The listener leans entirely on its debouncing base class, which probably only drops a repeat that lands before clicks are re-enabled, usually within the same frame. A second tap a moment later, while the detail screen is still starting, goes straight to the fragment again. The entry should react to the first tap and ignore follow-up taps for a short, fixed span of time, measured by a clock that wall-clock changes cannot disturb. After that span, a tap should work normally again.

Today the listener does one thing of substance. Its constructor stores the binding and the fragment. Every `doClick` that reaches it calls `this.target.onRubbishDetailClick()`, with feature-flag probe blocks before and after that call. The header comment says the `DebouncingOnClickListener` base class "drops rapid repeat clicks and passes the rest to doClick". Nothing in this class itself limits how often the fragment is told about a click.

The debouncing in the base class is probably the usual kind. It sets a shared flag on the first click and re-enables clicks by posting to the view. That window is one trip through the main looper, not a length of time. A user who taps twice in about a tenth of a second usually lands the second tap after the re-enable. At that point the detail screen is still being created, so the rubbish-detail view is still on screen and clickable. The second tap then passes debouncing and calls `onRubbishDetailClick` again, so the detail is likely to open twice. This is a gap in what the listener does, which is to turn taps on one view into one action, so it belongs here.

I want a time-based throttle that lives in this listener. The first click always reaches the fragment. After a click is forwarded, any further click is dropped until a fixed interval has passed since that forwarded click. I pick 800 milliseconds, held in a package-private constant `MIN_FORWARD_INTERVAL_MS`. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second visit after closing the detail does not feel blocked.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, so changing the device time or a network time update cannot make the interval look negative or huge. `System.currentTimeMillis()` could jump backwards and freeze the entry, or jump forward and let a double tap through. `SystemClock` comes from the Android platform the file already builds against through `android.view.View`, so the only new import is `android.os.SystemClock`.

The decision goes into a small package-private method, `shouldForward(long nowUptime)`. It returns whether the click passes and records the time when it does. Passing the time in, instead of reading the clock inside, means a plain unit test can drive it with chosen numbers without any Android clock. `doClick` reads the clock once and wraps the existing call in `if (shouldForward(...))`. The state is one `long` field, `lastForwardUptime`. Its sentinel, `NO_FORWARD_YET = -1L`, marks that nothing has been forwarded yet. Uptime counts from boot and is never negative, so -1 cannot clash with a real reading. I avoid `Long.MIN_VALUE` as a sentinel because `now - Long.MIN_VALUE` overflows. With an explicit sentinel check, the first click never depends on subtraction at all. The constructor sets the field to the sentinel right after assigning `binding` and `target`, so the initial state is stated where the other state is set up.

Here is an example with the interval at 800. Clicks reach `doClick` at uptimes 10000, 10300 and 10850. Under the present lines all three call `onRubbishDetailClick`, which is three openings. Under the new lines, 10000 passes because nothing has been forwarded yet, and the field becomes 10000. At 10300 the gap is 300, which is below 800, so the click is dropped and the field stays 10000. At 10850 the gap is 850, which is not below 800, so it passes and the field becomes 10850. The comparison is a strict `<`, so a click exactly 800 after the last forwarded one passes. A test should pin that boundary.

Dropped clicks do not move the window. Only forwarded clicks update `lastForwardUptime`. If dropped clicks reset the timer, a user tapping every 500 milliseconds would never get through. With the window anchored on the last forwarded click, a steady run of taps still produces one forwarded click per interval. A test should feed a run such as 0, 500, 1000, 1500 and expect 0 and 1000 to pass. The first sentinel case also needs pinning: a first click at any uptime, including a very small one, has to pass.

Where the check sits matters for the rest of `doClick`. I leave the two probe blocks before the forward and the one after it exactly where they are, running on every click that reaches `doClick`, throttled or not. Only the `onRubbishDetailClick` call is gated. That keeps the order of calls the same for every forwarded click and changes nothing while `FeatureFlags.enabled` is false, apart from the one skipped call. The comment above the call says clicks stop arriving after unbind. It stays true, and I extend it to say that a click arriving too soon is dropped there.

I could put the guard in the fragment's `onRubbishDetailClick` instead. That method is probably called from other places too, and it is not where the taps are counted. I could also tune the base class, but it is library code shared by every binding, so changing its behaviour would affect views that are not mine. A per-listener field keeps the effect limited to this one view, and it goes away with the listener when the binding drops it.

The listener is created once per binding, and `MainCleanFragment_ViewBinding` calls the constructor with `(this, target)`. That call compiles and behaves the same, because the constructor signature does not change. Click handling runs on the main thread, so the plain field needs no synchronisation. A fresh binding, for example after the fragment's view is recreated, gets a fresh listener with the sentinel in place, so its first tap always works.

The comments need to stay truthful. The file header currently describes only the base-class debouncing, so it gains a sentence on the time window. The Javadoc on `doClick` says it is called for clicks that survive debouncing. It stays correct but now also has to say that forwarding is additionally limited by the interval. The new constant, sentinel, field and method each get a short doc comment in the same style as the existing fields.

To sum up the caller-visible difference: a second click on the rubbish-detail view within 800 milliseconds of the last forwarded one no longer calls `onRubbishDetailClick`. Everything else, including construction, the fields `binding` and `target`, and the probe calls, stays as it is. The tests I would write target `shouldForward` directly. The first call returns true. A call 799 later returns false, and a call 800 after the last accepted one returns true. In a run of dropped calls, none moves the anchor.

@@ -2,8 +2,10 @@
  * Forwards clicks on MainCleanFragment's rubbish-detail view to the fragment's
  * onRubbishDetailClick. MainCleanFragment_ViewBinding builds it with itself and the fragment, sets
  * it on the tv_rubbish_detail view, and removes it in unbind. The DebouncingOnClickListener base
- * class drops rapid repeat clicks and passes the rest to doClick. Calls in FeatureFlags.enabled
- * blocks run only when that flag is true.
+ * class drops rapid repeat clicks and passes the rest to doClick. On top of that, doClick forwards
+ * at most one click per MIN_FORWARD_INTERVAL_MS of uptime, so a second tap that lands after the
+ * base class has re-enabled clicks, but before the detail screen is up, does not open it twice.
+ * Calls in FeatureFlags.enabled blocks run only when that flag is true.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -14,6 +16,7 @@
 import core.LoaderProbe;
 import core.ResourceProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +35,15 @@
 
 class RubbishDetailClickListener extends DebouncingOnClickListener {
     /**
+     * Shortest uptime, in milliseconds, between two clicks that reach onRubbishDetailClick. A click
+     * exactly this long after the last forwarded one is forwarded.
+     */
+    static final long MIN_FORWARD_INTERVAL_MS = 800L;
+    /**
+     * Value of lastForwardUptime before any click has been forwarded; uptime is never negative.
+     */
+    private static final long NO_FORWARD_YET = -1L;
+    /**
      * Creating binding, kept for the listener's lifetime.
      */
     final MainCleanFragment_ViewBinding binding;
@@ -39,6 +51,11 @@
      * Fragment that handles the click; held until unbind sets the view's listener to null.
      */
     final MainCleanFragment target;
+    /**
+     * Uptime of the last click forwarded to the fragment, or NO_FORWARD_YET. Only touched on the
+     * main thread, where clicks are delivered.
+     */
+    private long lastForwardUptime;
 
     /**
      * Package-private, so only code in this package can construct it. The binding passes itself
@@ -63,6 +80,7 @@
         }
         this.binding = binding;
         this.target = target;
+        this.lastForwardUptime = NO_FORWARD_YET;
         if (FeatureFlags.enabled) {
             ResourceProbe.probeResourceStreams();
             chip.cpu.sys.interfaces.activity.main.ProbeUtils.checkFuseAndDisableCompiler();
@@ -75,7 +93,8 @@
 
     /**
      * Called by the base class's onClick only for a click that survives debouncing; the clicked
-     * view is ignored because this listener is set on one view only.
+     * view is ignored because this listener is set on one view only. The click then reaches the
+     * fragment only if shouldForward allows it; the probe blocks run either way.
      */
     @Override
     public void doClick(View view) {
@@ -104,8 +123,11 @@
             SystemInfoHelper.collectRuntimeFlags();
         }
         // The click's effect; after unbind has removed this listener from its view, clicks on that
-        // view no longer arrive here.
-        this.target.onRubbishDetailClick();
+        // view no longer arrive here. A click that comes too soon after the last forwarded one is
+        // dropped here instead of opening the detail a second time.
+        if (shouldForward(SystemClock.uptimeMillis())) {
+            this.target.onRubbishDetailClick();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.exponentAndLocale();
             DeepCleanDiagnostics.collectDiagnostics();
@@ -113,4 +135,19 @@
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeEnvironment();
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime reaches the fragment, and records it if so. The
+     * first click always passes; later ones pass once MIN_FORWARD_INTERVAL_MS has elapsed since the
+     * last click that passed. Dropped clicks do not move the window, so a steady run of taps still
+     * lets one through per interval.
+     */
+    boolean shouldForward(long nowUptime) {
+        if (lastForwardUptime != NO_FORWARD_YET
+                && nowUptime - lastForwardUptime < MIN_FORWARD_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardUptime = nowUptime;
+        return true;
+    }
 }
